Links in a page that are not web addresses, such as a phone number, a text message or a mail address, are treated as something the web view should load, which it cannot do. Tapping "call the shop" should bring up the dialer with the number filled in, and message or mail links should open the matching app, with the page left where it is. Other links must behave as before.

handleUrl decides what a tapped link means. Its comment names two special kinds, the server's jump links and "actionitems:" addresses, and says that every other address loads in the web view. That "every other" is too wide. A tel:, sms:, smsto: or mailto: link is no page at all, and a web view asked to load one typically ends on an error page. For shop content, a phone number or a mail address is a very ordinary thing to link to, so the gap is worth closing here, where links are already sorted.

The result object already has a way to say that the web view must leave a link alone: loadInWebView. So I open the system's app inside handleUrl and set that flag to false, much as an "actionitems:" link is run right there and not handed back. The alternative is a new action type for callers to act on, but then each of them would have to learn it. The code that reads the result probably needs no change, though I should check that it does nothing more when the flag is false and no action type is set.

I keep the set of schemes short and explicit. A phone link uses ACTION_DIAL, which only fills in the number and leaves the call to the user; it also needs no call permission. The message and mail links use ACTION_SENDTO, which goes to apps that handle that kind of address. Passing every unknown scheme to the system would be broader, but it would change what happens to addresses that nobody has asked about, so anything outside the four keeps its present path.

Two cases need care. The context parameter is a plain Context, and starting an activity from one that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only then. A tablet may also have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I catch that and log it with the action, not the address, so that no phone number ends up in the log. The flag is still false in that case, because loading the link in the web view would be no better.

Take "tel:5550100". Today it fails the "actionitems:" test and, by the comment, goes to the web view. With the change it maps to ACTION_DIAL, the dialer opens with 5550100, and loadInWebView is false. "actionitems:12" maps to no system action, so it still reaches its own branch and gives the group the sourceId "12". A test should pin down the action and data of the started intent for each of the four schemes, the extra flag for a non-activity context, a quiet return when no app matches, and that an ordinary web address starts nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -87,14 +89,39 @@
 				+ ServerConfig.getCommonParams(context), 60, true, reload));
 	}
 
+	/** The system action for a phone, message or mail link; null for any other address. */
+	private static String getSystemAction(String url) {
+		if (url.startsWith("tel:"))
+			return Intent.ACTION_DIAL;
+		if (url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("mailto:"))
+			return Intent.ACTION_SENDTO;
+		return null;
+	}
+
+	/** Opens the link in the system's app for it; without such an app nothing happens. */
+	private static void openInSystem(Context context, String action, String url) {
+		Intent intent = new Intent(action, Uri.parse(url));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logError("ApiClient", "No app for " + action, e);
+		}
+	}
+
 	/**
 	 * What a link in a page means. The server's jump links (Jump.aspx with an ActionGroupID) name an
-	 * action group, and "actionitems:" with the group's id runs it; every other address loads in the
-	 * web view.
+	 * action group, and "actionitems:" with the group's id runs it; phone, message and mail links
+	 * open in the system's app for them; every other address loads in the web view.
 	 */
 	public static UrlHandleResult handleUrl(Context context, String url) {
 		UrlHandleResult result = new UrlHandleResult();
-		if (url.startsWith("actionitems:")) {
+		String systemAction = getSystemAction(url);
+		if (systemAction != null) {
+			openInSystem(context, systemAction, url);
+			result.loadInWebView = false;
+		} else if (url.startsWith("actionitems:")) {
 			ActionItem group = new ActionItem();
 			group.type = ActionType.ACTIONGROUP;
 			group.sourceId = url.substring("actionitems:".length());
